Each message box test opens with the same two setup lines: sign in user "10001", then open the box from the mine tab's fourth item. That setup should live in one place, so a new user id or entry point means one change.

Every test here starts with the same two lines. It calls MineSteps.signIn(backend.server, "10001"), then MineSteps.open on the view R.id.mine_content_item4 found in MineSteps.mineTab(), and keeps the result as the box Activity. The user id and the view id are repeated as literals in all three tests. If the seeded user or the box's entry on the mine tab changes, each copy has to be found and fixed. A test that gets missed would fail during setup, far from the assertions it is meant to check.

I want a private helper that signs in and returns the opened box, kept with the other helpers near message(). It has to be an instance method, not static like toast() and row(), because it reads the backend rule field. Each test then starts with a single line, Activity box = openBox(). I am leaving the sign-in and the opening together rather than splitting them into two helpers. No test signs in without opening the box, or opens it without signing in first, so one call fits how the tests actually start. I am also not moving this into a @Before method. The first test uses box right away as its own local, and having the call at the top of each test keeps the setup visible where it is read.

Behaviour has to stay the same. The helper makes the same calls in the same order: first signIn with backend.server and "10001", then open on mine_content_item4. For boxRepliesReadReplyAndDelete, box is still the Activity that MineSteps.open returns. So the later Screens.texts(box) check for "被设为精华", the item click on R.id.my_follow_mList, and shadowOf(box) all work on the same screen as before. The BackendRule has already started when a test method runs, so backend.server is ready when the helper reads it.

Nothing outside this test class calls these methods. No assertion changes, and every existing check stays in place.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Signs in user 10001 and opens the message box from the mine tab, which is where every test
+     * here starts.
+     */
+    private Activity openBox() {
+        MineSteps.signIn(backend.server, "10001");
+        return MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_content_item4));
+    }
+
     private static String toast() {
         // The toast carries its own view, so its text is read from that view's R.id.message
         // TextView.
@@ -87,8 +96,7 @@
      */
     @Test
     public void boxRepliesReadReplyAndDelete() {
-        MineSteps.signIn(backend.server, "10001");
-        Activity box = MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_content_item4));
+        Activity box = openBox();
         List<String> texts = Screens.texts(box);
         assertTrue(texts.contains("被设为精华"));
         assertTrue(texts.contains("系统通知"));
@@ -139,8 +147,7 @@
     /** Praise and notices list their own kind and are read once shown. */
     @Test
     public void praiseAndNoticesAreListedAndRead() {
-        MineSteps.signIn(backend.server, "10001");
-        Activity box = MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_content_item4));
+        Activity box = openBox();
         List<String> texts;
         Activity praise = MineSteps.open(box.findViewById(R.id.mesgbox_sahua_item));
         assertTrue(Screens.texts(praise).contains("@美美：冬天用这款面霜刚好"));
@@ -161,8 +168,7 @@
      */
     @Test
     public void messagesOpenTheirPostsPageOnThisServer() throws Exception {
-        MineSteps.signIn(backend.server, "10001");
-        Activity box = MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_content_item4));
+        Activity box = openBox();
         List<String> opened = new ArrayList<>();
         // The first row of each list opens a web page; the loaded address is kept only up to its
         // query.
